Several checks in the base page tests fail without saying what went wrong. If no dialog appears, the alert tests crash with a NullPointerException inside the click helper. If the newest dialog is not an alert, they crash with a ClassCastException instead. The single-alert and progress-dialog checks report a bare AssertionError with no message. Every failure should say which behaviour broke: which dialog or button was missing, which page was expected to stay open or close, and which progress message was expected. The checks themselves must stay as strict as they are now.

The alert tests all go through `clickButton`. It takes `ShadowDialog.getLatestDialog()`, casts it straight to the support `AlertDialog`, and calls `getButton(which).performClick()`. Each of those steps can fail badly. If `showAlertSingleDialog` or `showDoubleAlertDialog` stops showing anything, the latest dialog is null and the test dies with a NullPointerException on the `getButton` line. If the newest dialog is a plain `Dialog`, such as a progress dialog, the cast throws a ClassCastException. If the dialog has no button for the requested slot, the failure is another NullPointerException. None of these points back at the page behaviour under test.

The plain assertions have the same gap. In `singleAlertClosesThePageOnConfirmOnlyWhenAsked`, a failed `assertFalse(page.isFinishing())` or `assertTrue(page.isFinishing())` throws an AssertionError with no message. The report does not say whether the `false` case closed the page by mistake or the `true` case failed to close it. The progress-dialog test is worse. It has four unlabelled boolean or equality checks, and it casts the result of `findViewById(R.id.loadingMsgTv)` and calls `getText()` without checking whether the view exists. A layout change there also surfaces as a NullPointerException.

I want every one of these paths to end in an AssertionError whose message names the broken behaviour. In `clickButton` I first check that a dialog exists. Then I check that it is an `AlertDialog`, naming the class it actually is, before casting, and that the requested button exists before clicking. The file already uses JUnit's message-less asserts, so the natural tool is the message-taking overloads of `assertTrue`, `assertFalse` and `assertEquals`, plus `assertNotNull`, which needs one new static import next to the others. I considered wrapping the helper in try/catch and rethrowing with context. That would hide the real stack position and mix two error styles. Explicit preconditions read better and match how the rest of the file asserts.

The `which` argument is a `DialogInterface` constant, and printing its raw integer in a message would force the reader to look it up. A small private helper turns `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` into their names and falls back to `String.valueOf(which)` for anything else. The three are compile-time constants, so they work as switch cases.

Take `doubleAlertRunsTheListenerOfThePressedButton` when `showDoubleAlertDialog` shows nothing. Today the first `clickButton(DialogInterface.BUTTON_NEGATIVE)` throws a NullPointerException from the helper's second line. With the change it fails with "no dialog was shown before clicking BUTTON_NEGATIVE". Now suppose the listeners are wired the wrong way round. Today the report is "expected:<[left, right]> but was:<[right, left]>". With the change it also carries "negative button should run the left listener, positive the right one". That explains what the expected order means.

For the progress dialog, I add a null check on the first dialog right after it is fetched. Otherwise `first.isShowing()` would again fail with a NullPointerException if `showProgressDialog("加载中")` showed nothing. The message view is pulled into a local `TextView`, checked with `assertNotNull`, and only then compared with "提交中". The remaining checks get messages that state the rule: the earlier dialog is dismissed when a new one appears, the latest one is showing, and `dismissProgerssDialog()` hides it. If the old dialog were left up, today's failure is a bare AssertionError. Afterwards it reads "the earlier progress dialog should be dismissed once a new one is shown".

The single-alert messages name the argument that was passed, `showAlertSingleDialog(..., false)` versus `(..., true)`, so the report shows which branch of the finishing logic broke.

No check becomes weaker. Each existing assertion keeps its expected value and condition and only gains a message. The new null and type checks only turn crashes into labelled failures. In a correct run the tests pass exactly as before: the dialogs exist, the alerts are `AlertDialog`s, and their buttons are present. Nothing outside this test class depends on `clickButton` or the new name helper, since both are private.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,11 +67,13 @@
         AboutUsActivity page = Robolectric.setupActivity(AboutUsActivity.class);
         page.showAlertSingleDialog("提示", false);
         clickButton(DialogInterface.BUTTON_POSITIVE);
-        assertFalse(page.isFinishing());
+        assertFalse("confirming showAlertSingleDialog(..., false) must leave the page open",
+                page.isFinishing());
 
         page.showAlertSingleDialog("提示", true);
         clickButton(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(page.isFinishing());
+        assertTrue("confirming showAlertSingleDialog(..., true) must close the page",
+                page.isFinishing());
     }
 
     @Test
@@ -83,13 +86,32 @@
         page.showDoubleAlertDialog("退出？", "确认", "取消",
                 (dialog, which) -> pressed.add("left"), (dialog, which) -> pressed.add("right"));
         clickButton(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(List.of("left", "right"), pressed);
+        assertEquals("negative button should run the left listener, positive the right one",
+                List.of("left", "right"), pressed);
     }
 
     private static void clickButton(int which) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown before clicking " + buttonName(which), latest);
+        assertTrue("latest dialog is a " + latest.getClass().getName() + ", not an AlertDialog",
+                latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertNotNull("latest dialog has no " + buttonName(which), dialog.getButton(which));
         dialog.getButton(which).performClick();
         idle();
+    }
+
+    private static String buttonName(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "BUTTON_POSITIVE";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "BUTTON_NEGATIVE";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "BUTTON_NEUTRAL";
+            default:
+                return String.valueOf(which);
+        }
     }
 
     @Test
@@ -97,14 +119,17 @@
         AboutUsActivity page = Robolectric.setupActivity(AboutUsActivity.class);
         page.showProgressDialog("加载中");
         Dialog first = ShadowDialog.getLatestDialog();
+        assertNotNull("showProgressDialog(\"加载中\") did not show a dialog", first);
         page.showProgressDialog("提交中");
         Dialog second = ShadowDialog.getLatestDialog();
-        assertFalse(first.isShowing());
-        assertTrue(second.isShowing());
-        assertEquals("提交中", ((TextView) second.findViewById(R.id.loadingMsgTv)).getText().toString());
+        assertFalse("the earlier progress dialog should be dismissed once a new one is shown", first.isShowing());
+        assertTrue("the latest progress dialog should be showing", second.isShowing());
+        TextView msg = (TextView) second.findViewById(R.id.loadingMsgTv);
+        assertNotNull("progress dialog has no loadingMsgTv view", msg);
+        assertEquals("progress dialog should show the latest message", "提交中", msg.getText().toString());
 
         page.dismissProgerssDialog();
-        assertFalse(second.isShowing());
+        assertFalse("dismissProgerssDialog() should hide the progress dialog", second.isShowing());
     }
 
     @Test
